Several path getters hand out file locations that callers write to straight away: the temporary output, final output, photo collage and image_temp locations. None of them makes sure its folder exists, so a write fails whenever the full folder setup has not run yet on that device or the folder has since been deleted. The folder-only getters have the same gap, so copying into the collage folder or listing the output folder can hit a missing directory. These getters should guarantee their folder exists, and image_temp should stay hidden from the media scanner. The returned paths must not change.

The class splits its getters into two groups. A few of them, the no-argument get_Path_Border_Theme, get_Path_Music, get_PathInput_Image and get_Path_Effect_Video, call Util.createDirIfNotExistsFullPaht before returning. Everything else only builds a string. For most of the string-only getters that is fine, because the result goes to a download or existence check that handles its own folder. For the output family it is not. getPath_Out_Temp(prefix), getPath_Out_Put2(prefix) and getPaht_Out_Collage(prefix) each build a new, time-named file path that is meant to be written at once, under output_temp, output and photocollage. getPath_ImageTemp(prefix2) is used the same way under image_temp.

The only thing that creates these folders today is createAllFolderIfNotExit. The header comment says outright that writes into the other folders depend on it having run first. That is a fragile contract. The program calls it from the sticker download flow, so a user who goes straight to editing a video or making a collage probably never triggers it. Even when it has run, anything that clears external storage afterwards leaves the getters pointing into a missing directory. The encoder or copy routine then fails with a missing-parent error, and the cause is not obvious from the path.

The no-argument folder getters have the same weakness. The collage folder from getPaht_Out_Collage() is passed as the target folder of a copy. getPath_Out_Put() is the folder the video list reads. getPath_ImageTemp() is the parent of the grid images.

I follow the pattern the file already uses for border_theme, music, input_image and effect_video: the no-argument getter calls Util.createDirIfNotExistsFullPaht on its folder. The file-path overload then builds on that getter instead of repeating the literal folder string. This keeps the folder name in one place per family, and the file overload cannot skip the folder creation. I considered another option the code suggests: calling createAllFolderIfNotExit lazily from each getter. It would touch fourteen folders and eight .nomedia files on every call for a single path, which is wasteful. The per-folder approach also matches what the four existing self-creating getters already do.

image_temp needs one more step. In createAllFolderIfNotExit it is one of the folders that gets a .nomedia file, so its contents stay out of the gallery. If the getter only created the folder, a fresh install that never ran the full setup would get a visible image_temp, and the scanner would index the temporary grid images. So getPath_ImageTemp() also calls createNewFile(path, ".nomedia"). That helper already swallows and logs failures, and it leaves an existing file alone, so repeated calls are harmless. output_temp, output and photocollage get no .nomedia in the full setup, so I do not add one there.

The returned strings must stay identical, because callers compare, store and pass them around. For getPath_Out_Temp("audio.mp4") the present code returns rootFilePath + "/output_temp/" + name + "audio.mp4", where name is whatever Util.createNameTime() produces. The new code returns getPath_Out_Temp() + "/" + name + "audio.mp4". That expands to the same characters, and output_temp now exists before the caller gets the path. getPath_ImageTemp("basic3.jpg") likewise still yields rootFilePath + "/image_temp/basic3.jpg". The only difference is that image_temp and its .nomedia are in place afterwards. A null suffix still concatenates as the text "null", exactly as before.

Callers will notice the side effects. getPath_Out_Put() now leaves an empty output folder behind where previously there might be none, so the video list reads an empty directory instead of a missing one. That should be harmless, or better. The name from Util.createNameTime() is now taken after the directory check rather than before it. That shifts the timestamp by at most the cost of one directory check and does not change its form. The image_temp getter is probably called in a loop when building the grid list, so each call now pays a folder check and a createNewFile attempt. That is a few cheap file-system calls per image, which I accept for correctness.

The header comment states exactly which getters create their folder and that writes elsewhere depend on the full setup, so it has to change. The getPath_Out_Temp doc says the output_temp folder is not created there, which becomes false and needs correcting. The "same pattern" comments on the output and collage overloads remain accurate. I leave the other string-only getters alone: sticker, style icon, ani_theme, border_theme with an argument, the music file path, temp_data and anishowdata. Their callers are checks or download targets, not immediate writers, and widening the scope would not serve this fix.

A test should pin down two things. First, each changed getter returns byte-for-byte the same path it returned before, for a fixed rootFilePath and a stubbed createNameTime. Second, after calling each getter on an empty root, its folder exists, and for image_temp the .nomedia file exists too. A third case should call the image_temp getter twice and check that the second call neither fails nor recreates anything.

Permission failures need no new handling. If createDirIfNotExistsFullPaht cannot create the folder, the getter still returns the same path and the caller's write fails as it does today. The .nomedia attempt only logs under its existing tag.

@@ -1,11 +1,12 @@
 /*
  * Builds local storage paths and server URLs by concatenating fixed segments onto rootFilePath or
  * AppConst.URL_SEVER. Arguments are appended as given, with no encoding and no separator checks.
- * Most getters only compute a string. Only the no-argument get_Path_Border_Theme, get_Path_Music,
- * get_PathInput_Image and get_Path_Effect_Video also pass their folder to
- * Util.createDirIfNotExistsFullPaht. createAllFolderIfNotExit does this for the whole folder set
- * and places .nomedia files into part of it, so writes into the other folders depend on it having
- * run first.
+ * Most getters only compute a string. The no-argument get_Path_Border_Theme, get_Path_Music,
+ * get_PathInput_Image and get_Path_Effect_Video, and every getter for the output_temp, output,
+ * photocollage and image_temp folders, also pass their folder to
+ * Util.createDirIfNotExistsFullPaht; the image_temp getters also place its .nomedia file.
+ * createAllFolderIfNotExit does this for the whole folder set and places .nomedia files into part
+ * of it, so writes into the remaining folders depend on it having run first.
  */
 package com.zalriRel;
 
@@ -275,15 +276,18 @@
 
     /**
      * The argument is appended after the name from Util.createNameTime(), so it acts as a suffix
-     * or extension despite its name. The output_temp folder is not created here.
+     * or extension despite its name. The output_temp folder is created first if it is missing, so
+     * the returned file can be written right away.
      */
     public static String getPath_Out_Temp(String prefix) {
-        String path = rootFilePath + "/output_temp/" + Util.createNameTime() + prefix;
+        String folder = getPath_Out_Temp();
+        String path = folder + "/" + Util.createNameTime() + prefix;
         return path;
     }
 
     public static String getPath_Out_Temp() {
         String path = rootFilePath + "/output_temp";
+        Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
 
@@ -291,23 +295,27 @@
      * Same pattern as getPath_Out_Temp, but under the output folder.
      */
     public static String getPath_Out_Put2(String prefix) {
-        String path = rootFilePath + "/output/" + Util.createNameTime() + prefix;
+        String folder = getPath_Out_Put();
+        String path = folder + "/" + Util.createNameTime() + prefix;
         return path;
     }
     public static String getPath_Out_Put() {
         String path = rootFilePath + "/output";
+        Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
 
     public static String getPaht_Out_Collage() {
         String path = rootFilePath + "/photocollage";
+        Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
     /**
      * Same pattern, under photocollage: the time-based name comes first, then the suffix.
      */
     public static String getPaht_Out_Collage(String prefix) {
-        String path = rootFilePath + "/photocollage/" + Util.createNameTime() + prefix;
+        String folder = getPaht_Out_Collage();
+        String path = folder + "/" + Util.createNameTime() + prefix;
         return path;
     }
 
@@ -336,12 +344,18 @@
     }
 
     public static String getPath_ImageTemp(String prefix2) {
-        String path = rootFilePath + "/image_temp/"+prefix2;
-        return path;
-    }
-
+        String path = getPath_ImageTemp() + "/"+prefix2;
+        return path;
+    }
+
+    /**
+     * Creates image_temp if it is missing and keeps it hidden from the media scanner with the same
+     * .nomedia file that createAllFolderIfNotExit places there.
+     */
     public static String getPath_ImageTemp() {
         String path = rootFilePath + "/image_temp";
+        Util.createDirIfNotExistsFullPaht(path);
+        createNewFile(path, ".nomedia");
         return path;
     }
 
